A very small saving currently turns on its panel in the status bar but reads as zero: 0.04 percent appears as "0.0 %". Positive savings below 0.1, both the percentage and the amount with a unit, should show up to three decimals. Anything below 0.001 should read as less than 0.001. Zero and savings from 0.1 upwards keep their present text, so the visible figure never contradicts itself.

Both saving setters build their text with the pattern "#0.0" and then decide visibility separately, by testing whether the raw value is greater than zero. Those two decisions disagree for small positive values. With setSaved(0.04) the text is "0.0 %", yet vis is true, so the user sees a saving panel that claims nothing was saved. setSavedUnit has the same mismatch, and there it matters more, because the size of the number depends on whatever unit the caller passes: 0.04 of a large unit can be a perfectly real amount. Even when the rounding goes up, the result is crude, since 0.07 reads as 0.1.

One way out is to hide the panel whenever the rounded text is zero. I don't want that: it throws away a true positive result and changes when the panels appear, while the existing rule of showing anything above zero is sensible. Switching both setters to a finer pattern everywhere is no better, because ordinary figures such as 12.345 would become longer for no benefit. So I keep the visibility tests as they are and only make the text finer where one decimal is too coarse. Since both setters need the same rule, it belongs in one private helper that returns the number, leaving each setter to append its percent sign or unit.

The helper has three cases. A positive value below 0.001 gives "< 0.001", because more decimals would make the label long and still have to stop somewhere. A positive value from 0.001 up to but not including 0.1 uses "#0.0##", which allows three decimals and drops trailing zeros after the first. Everything else uses "#0.0" as today. So setSaved(0.04) goes from "0.0 %" to "0.04 %", and setSaved(0.0004) from "0.0 %" to "< 0.001 %", while 12.345 stays "12.3 %".

Both small cases also require the value to be above zero, so zero still formats as "0.0" and negative values follow the old path. A value just under the upper limit, such as 0.0999, rounds to "0.1", which joins up cleanly with the one-decimal range. The limit shown after the less-than sign goes through DecimalFormat too, instead of being a literal, so its decimal separator matches the other figures under the default locale. The two limits sit beside the index constants as private finals, and no setter signature changes, so existing calls on the model continue to compile.

A test should pin the text for 0, 0.0004, 0.001, 0.04, 0.1 and 12.345 through both setters, with a fixed default locale so the separator is predictable. It should also check that the panel is visible for 0.0004 and hidden for 0, since agreement between text and visibility is the whole purpose. The longest small text is only a few characters wider than before, but it is still worth checking that the status bar gives it enough room.

@@ -15,6 +15,8 @@
 public class EskoStatusModel {
 	public final int LSAVED = 0, JOBNAME = 1, WARNINGS = 2, WARNINGNO = 3, HASTOOL = 4, HASPLOT = 5, SAVED = 6,
 			PATCHES = 7, lMax = 8;
+	// Savings below SMALLSAVING get extra decimals, those below MINSAVING are shown as "< 0.001".
+	private final double SMALLSAVING = 0.1, MINSAVING = 0.001;
 	public LabelModel[] lm;
 	EskoPatcher ep;
 
@@ -62,18 +64,32 @@
 		ep.epsui.pan[PATCHES].setVisible(vis);
 	}
 
+	/*
+	 * Formats a saving so that a positive value never reads as zero, because its panel is
+	 * visible for every value above zero.
+	 */
+	private String formatSaving(double value) {
+		// Format #0.0 keeps at least one integer digit and one decimal, so 12.345 gives "12.3".
+		DecimalFormat f = new DecimalFormat("#0.0");
+		if (value > 0 && value < SMALLSAVING) {
+			// Up to three decimals for small savings, so 0.04 gives "0.04" and not "0.0".
+			f = new DecimalFormat("#0.0##");
+			if (value < MINSAVING) {
+				return "< " + f.format(MINSAVING);
+			}
+		}
+		return f.format(value);
+	}
+
 	public void setSaved(double perc) {
-		DecimalFormat f = new DecimalFormat("#0.0");
-		// Format #0.0 keeps at least one integer digit and one decimal, so 12.345 gives "12.3 %".
-		String disp = f.format(perc) + " %";
+		String disp = formatSaving(perc) + " %";
 		lm[LSAVED].setLabelValue(disp);
 		boolean vis = perc > 0;
 		ep.epsui.pan[LSAVED].setVisible(vis);
 	}
 
 	public void setSavedUnit(double amount, String unit) {
-		DecimalFormat f = new DecimalFormat("#0.0");
-		String disp = f.format(amount) + " " + unit;
+		String disp = formatSaving(amount) + " " + unit;
 		lm[SAVED].setLabelValue(disp);
 		boolean vis = amount > 0;
 		ep.epsui.pan[SAVED].setVisible(vis);
